The small-payment agreement screen gives no feedback while its page loads. Nothing shows that a load is in progress. When the page cannot be fetched, for example offline or when the server is down, the user sees either a blank area or the WebView's built-in error page, and the only way out is to leave the screen. The same is true for links followed inside the page.

The screen should show that a page is loading. When the page itself fails to load, it should show a short message that reloads that page when tapped. A failed image or script inside a page that did load should not trigger the message.

Today every callback on the WebViewClient and the WebChromeClient only forwards to its superclass. `onPageStarted`, `onPageFinished`, the request-based `onReceivedError` and `onProgressChanged` all exist but do nothing. The header comment says as much: the overrides only call their defaults. The screen therefore has no notion of load state. The WebView fills the `fr_escape_protocol_container` FrameLayout and is the only thing in it, so there is nothing else to show progress or a failure. The agreement is the only content on this screen, so a failed load leaves the user with nothing useful, and the only recovery is the toolbar back button.

The callbacks are already in place, so the natural fix is to give them bodies rather than add a new mechanism. I want two things. The first is a thin horizontal progress bar across the top of the container that follows `onProgressChanged`. The second is a centred message that covers the container when the main page fails and reloads the failed address when tapped. Both are views, and both belong in the same FrameLayout the WebView already sits in.

I build both views in code in `iniWidgets`, next to the WebView, rather than adding them to the layout file. The WebView itself is created at runtime and added to the container there. Keeping its companions in the same place avoids touching the layout and keeps the whole load-state UI in this class. I add them after the WebView, so FrameLayout draws them above it. The progress bar gets `FrameLayout.LayoutParams` with `Gravity.TOP` and a height of 3dp, converted from the display density. The message view gets match-parent params and `Gravity.CENTER` for its text. Both start out `GONE`. I leave the WebView's own params as they are, because that is unrelated to this work.

The progress bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, which matches the 0 to 100 range of `onProgressChanged`. That callback sets the progress and shows the bar while the value is below 100, and hides it at 100. So a callback with 40 leaves the bar visible at 40, and a callback with 100 hides it. Today neither value has any visible effect. `onPageStarted` also resets the bar to 0 and shows it. Otherwise a second navigation could briefly show the full bar from the previous load. `onPageFinished` hides it, so the bar does not linger if the last progress report stops short of 100.

Errors are the subtler part because of API levels. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from API 23. It also fires for every failed subresource, including images, scripts and iframes. Before API 23 the only callback is the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-frame failures only. I override both. In the request-based one I check `request.isForMainFrame()`, so a broken image in the agreement does not hide an otherwise readable page. I also annotate it with `@TargetApi(Build.VERSION_CODES.M)`, in the same style the file already uses for the N-only `shouldOverrideUrlLoading`. The old overload gets `@SuppressWarnings("deprecation")` and reports its `failingUrl` directly.

Both overloads still call super. On newer platforms the default request-based implementation probably forwards main-frame errors to the old overload, so a single failure may reach my handling twice. I make the shared helper idempotent on purpose. It stores the failing address, hides the progress bar, makes the WebView invisible and shows the message. Doing that twice has the same result as doing it once, so I don't need to suppress the super call or track which overload ran.

The helper takes the WebView from the callback's `view` parameter rather than reading `mWebView`. `mWebView` is nulled in `onDestroy`, and `onDestroy` also starts a blank load just before destroying the view. Using the parameter means the failure path never depends on that field. The WebView is made `INVISIBLE` rather than `GONE`. It is still laid out in the container, and its built-in error page, which the platform probably renders, stays behind the message instead of showing through.

Retry needs a target. I considered reloading the fixed agreement address, but that literal sits in `loadUrl` and would have to be duplicated or pulled out. It would also be wrong when the user has followed a link inside the page and that link is the one that failed. `WebView.reload()` is also tempting, but after a failed main-frame load it is not obvious whether it reloads the failed address or the one before it. So I keep a field for the failed address and set it from `request.getUrl()` or `failingUrl`. Retry calls `loadUrl` with exactly that address. The field doubles as the "currently failed" state: null means nothing has failed.

`onPageStarted` clears that state. It sets the field to null, hides the message and makes the WebView visible again. This covers the load that retry starts, and any other navigation. The usual main-frame order is started, then error, then finished. That means the started callback does not undo a failure that happens during the same load, and finished only touches the progress bar. I expect that order to hold on current WebView builds, but it is probably worth checking on the oldest supported level. If some build reported the error before `onPageStarted`, the message would be hidden again straight away, which is an annoyance rather than a crash.

For the click, the message view has no resource id, so it cannot be a `case` in the existing `switch` on `v.getId()`. Rather than generate an id at runtime, I compare the clicked view with the message field at the top of `onClick` and return after retrying. The back button case below is untouched. The retry helper does nothing if no failure is stored. Otherwise it hides the message and starts the load, and the progress bar then appears through `onPageStarted` and `onProgressChanged`.

Two examples. With no connection, opening the screen today leaves the WebView showing its own error page with no way to retry. With this change, the main-frame error sets the failed address to the agreement address, the WebView becomes invisible, and the centred text "页面加载失败，点击重试" appears. Tapping it after reconnecting loads that address again, and the progress bar runs from 0 up to 100 and disappears. A second case: the page loads but one image in it fails with a 404. Today nothing happens. After the change, on API 23 and above the request is not for the main frame, so nothing happens either, and the page stays visible.

Nothing outside the class changes. `NoSecretSetActivity` still starts the activity with a plain intent, and the test still starts it the same way and gets the same activity type. The title text, the back behaviour, the WebView settings and the teardown in `onDestroy` are unchanged. The header comment does need correcting, because it says the client overrides only call their defaults, which is no longer true. I reword it to say that `shouldOverrideUrlLoading` keeps its default, so navigation stays inside the WebView, and to mention the progress bar and the retry message.

A test should check that both extra views are in the container after creation and start out hidden. It should check that a progress value below 100 shows the bar and 100 hides it. It should check that a main-frame error shows the message and hides the WebView, while a subresource error does not. Finally, tapping the message should load the failed address, and the following `onPageStarted` should clear the failure and show the WebView again.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView that is built at runtime and added to a container in the
  * layout, under a toolbar with a back button and a spacer sized to the system status bar. onCreate
  * inflates the layout, sizes the spacer, then builds and configures the WebView and starts loading
- * a fixed HTTPS page. The WebViewClient and WebChromeClient overrides only call their defaults, so
- * pages, including followed links, load inside this WebView. onDestroy blanks, detaches and
+ * a fixed HTTPS page. shouldOverrideUrlLoading keeps its default, so pages, including followed
+ * links, load inside this WebView. A thin progress bar over the page follows each load, and when
+ * the page itself fails, a retry message covers it until tapped. onDestroy blanks, detaches and
  * destroys the WebView, then nulls the field so that a second teardown is skipped.
  */
 package com.galretec.buckle.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galretec.buckle.R;
@@ -34,6 +37,18 @@
      * the null check there relies on that.
      */
     private WebView mWebView;
+    /**
+     * Thin bar across the top of the container that follows the WebView's load progress; hidden
+     * once a load reaches 100 or the page finishes.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the container when the page itself fails to load; tapping it loads the failed
+     * address again.
+     */
+    private TextView mErrorView;
+    /** Address of the page whose load last failed, or null while nothing has failed. */
+    private String mFailedUrl;
     /**
      * The MIME type and encoding are used when onDestroy swaps in an empty page before destroying
      * the WebView.
@@ -69,6 +84,22 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(params);
         containerLnr.addView(mWebView);
+
+        // Added after the WebView so both are drawn on top of it inside the FrameLayout.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        containerLnr.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        containerLnr.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings webSetting = mWebView.getSettings();
 
         webSetting.setDatabaseEnabled(false);
@@ -105,6 +136,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -127,16 +160,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load clears any earlier failure, including the load started by a retry.
+            mFailedUrl = null;
+            mErrorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it reports the page itself.
+            showLoadError(view, failingUrl);
         }
 
         @Override
@@ -171,8 +224,33 @@
         statusBar.setLayoutParams(linearParams);
     }
 
+    /**
+     * Hides the WebView's own error page behind the retry message and remembers which address
+     * failed, so a retry reloads the page the user was on rather than the first one. Safe to call
+     * more than once for the same failure.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        // onPageStarted clears mFailedUrl and shows the WebView again once this load begins.
+        mWebView.loadUrl(mFailedUrl);
+    }
+
     @Override
     public void onClick(View v){
+        if (v == mErrorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_toolbar_back:
                 finish();
